Callers that need addresses for several hosts at once can only call resolveHost or resolveHostSync in a loop and collect the records themselves. Every caller then repeats the loop, and a repeated name goes to the resolver again. Please add batch counterparts of both methods, with the same optional arguments. Each should take a collection of host names and return one record per distinct host, keyed by name and in input order. Invalid names and degradation should be handled exactly as for a single host. Existing single-host calls must behave as they do now.

Each of the two public entry points follows the same sequence for a single name. The three-argument resolveHost calls ensureMonitorsStarted. If HostUtils.isValid fails, it returns a fresh DnsRecord. Otherwise it asks the optional DegradationFilter for degrade2Default and calls HttpDnsResolver.getInstance().resolve with true as the third argument, which selects the async path. The three-argument resolveHostSync does the same work with false in that position. The service has no way to ask about several names in one call. The pre-resolve methods accept a list, but they only warm the resolver and return nothing.

Callers work with lists of hosts. The startup code passes a domain list to preResolveHostsDelayed, and the adapters resolve names one at a time. Any caller that needs a record for each entry of such a list has to write its own loop and its own map. It also has to skip duplicates itself, or the resolver is asked twice for the same name. I want the service to offer that loop with a defined result shape, so that every caller handles invalid names, duplicates and the degradation filter the same way.

For the shape I choose Map<String, DnsRecord> backed by a LinkedHashMap. Keying by host name lets a caller look up each answer directly. Insertion order follows the input, so iterating the map gives the hosts in the order the caller listed them. A list of records parallel to the input would also work. However, DnsRecord is only known to me through the record the resolver returns, so I cannot rely on a record carrying its host name, and a bare list would force callers to line indices up. The map avoids that.

The overloads mirror the single-host ones exactly. resolveHosts(Collection) delegates with useExpiredIpAnyway false. The two-argument form delegates with isReturnEmptyDnsRecordWhenHostInvalid true, the same default the two-argument resolveHost passes. The three-argument form does the work. resolveHostsSync has the same three forms. I take Collection rather than ArrayList, the type the pre-resolve methods use, so that sets and lists both work. Existing calls to resolveHost or resolveHostSync resolve to the same overloads as before, because the new names differ.

To keep batch and single resolution from drifting apart, I move the per-host work into one private helper, resolveStarted. It takes the host name, an async flag and the two pass-through booleans. It rejects invalid names with an empty DnsRecord, consults degradationFilter and calls the resolver with the async flag in third position and false in fifth, exactly as both public methods do today. resolveHost and resolveHostSync each keep their own ensureMonitorsStarted call and then delegate, passing true and false respectively. For a single host the order of operations and the arguments reaching the resolver stay unchanged. Monitors are started first, the validity check comes next, then the filter, then resolve.

Why not let the batch methods simply call resolveHost or resolveHostSync per name? That would work, but each call would go through ensureMonitorsStarted again. That method synchronizes on the started flag every time, even after the monitors are running. A batch of many names would take that lock once per name for no purpose. With the helper, the batch calls ensureMonitorsStarted once before the loop and then runs the per-host work directly.

The batch body is a private resolveAll shared by the async and sync forms. It calls ensureMonitorsStarted unconditionally and then creates the LinkedHashMap, so the monitors start on a batch call just as they do on a single-host call with an invalid name. A null or empty collection then returns the empty map. Otherwise it walks the collection. It skips null entries, because a null key would be a confusing result and HostUtils.isValid's handling of null is not something I want the result to depend on. It also skips any name already present as a key, so a repeated host is resolved only once and keeps its first position.

The duplicate check uses containsKey rather than a get that compares against null. The resolver may return null in some configurations, possibly when isReturnEmptyDnsRecordWhenHostInvalid is false. A null record still marks the host as handled, and the map records the null under that key as the resolver returned it.

Invalid names are not dropped from the result. They are mapped to an empty DnsRecord, as the single-host methods return. Take the collection "localhost", "bad_host!", "localhost", null with resolveHostsSync. Today a caller looping with resolveHostSync makes four calls. Depending on how it handles the null, the resolver is reached twice for "localhost", and "bad_host!" yields an empty record whose ipList has size 0. With the new method, ensureMonitorsStarted runs once and the resolver is reached once, for "localhost". The returned map has exactly two entries in this order: "localhost" with whatever the sync path returns, and "bad_host!" with an empty record. The null entry is absent.

The async form returns whatever the resolver's async path gives for each host at that moment. A test that expects a cached source from resolveHost("localhost") should therefore see the same source from resolveHosts for that key, because the resolver receives the same arguments either way.

The degradation filter is consulted once per distinct valid host, inside the helper, in input order. That matches the single-host contract that returning true sets degrade2Default for that resolve. A filter that counts its calls will see one call per distinct valid name instead of one per entry, and it is never asked about invalid or null names. The filter field is read per host, so swapping the filter in the middle of a batch from another thread affects the remaining hosts. I accept that, because the single-host methods read the field the same way.

Some comments need updating. The header of the class describes only resolveHost and resolveHostSync, so it gets a sentence on the batch pair and their ordering. The DegradationFilter javadoc should say how often the filter is asked during a batch. The comment that described resolveHostSync as the same flow as resolveHost with a different third argument moves into the helper, where that flag now lives. The new imports are Collection, LinkedHashMap and Map from java.util.

Tests should pin down several things. The map's key order follows the input. Duplicates appear once. Null entries are absent. An invalid name maps to a record with an empty ipList. An empty or null collection returns an empty map and still leaves the monitors started. A counting DegradationFilter is called once per distinct valid host. Existing assertions on resolveHost and resolveHostSync must keep passing without change, since those paths hand the resolver identical arguments.

I leave the pre-resolve methods alone. They store a host list and warm the resolver without returning records. Folding them into the batch path would change what DataCacheMgr stores and when, which is outside what the new methods are meant to do.

@@ -3,8 +3,9 @@
  * managers, but only for the first call. resolveHost and resolveHostSync each start the monitors
  * once, return an empty record for an invalid host name, and ask an optional DegradationFilter.
  * Both then delegate to HttpDnsResolver: resolveHost on its async path, resolveHostSync on its
- * sync path. The pre-resolve methods record hosts and warm the resolver, optionally in batches
- * after a delay.
+ * sync path. resolveHosts and resolveHostsSync do the same for a whole collection of hosts and
+ * return one record per distinct host, keyed by name in input order. The pre-resolve methods
+ * record hosts and warm the resolver, optionally in batches after a delay.
  */
 package com.yy.gslbsdk;
 
@@ -21,7 +22,10 @@
 import gslb.dns.core.util.HostUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDnsService {
@@ -76,48 +80,101 @@
 
         this.ensureMonitorsStarted();
 
+        // Async API
+        return resolveStarted(hostname, true, useExpiredIpAnyway, isReturnEmptyDnsRecordWhenHostInvalid);
+    }
+
+    public DnsRecord resolveHostSync(String hostname){
+        return resolveHostSync(hostname, false);
+    }
+
+    public DnsRecord resolveHostSync(String hostname, boolean useExpiredIpAnyway){
+        return resolveHostSync(hostname, useExpiredIpAnyway, true);
+    }
+
+    public DnsRecord resolveHostSync(String hostname, boolean useExpiredIpAnyway, boolean isReturnEmptyDnsRecordWhenHostInvalid) {
+        ensureMonitorsStarted();
+
+        // Sync API
+        return resolveStarted(hostname, false, useExpiredIpAnyway, isReturnEmptyDnsRecordWhenHostInvalid);
+    }
+
+    public Map<String, DnsRecord> resolveHosts(Collection<String> hostnames){
+        return resolveHosts(hostnames, false);
+    }
+
+    public Map<String, DnsRecord> resolveHosts(Collection<String> hostnames, boolean useExpiredIpAnyway){
+        return resolveHosts(hostnames, useExpiredIpAnyway, true);
+    }
+
+    /**
+     * Batch counterpart of resolveHost, on the async path. Returns one entry per distinct host,
+     * in input order. Invalid hosts map to an empty DnsRecord and null entries are left out.
+     */
+    public Map<String, DnsRecord> resolveHosts(Collection<String> hostnames, boolean useExpiredIpAnyway, boolean isReturnEmptyDnsRecordWhenHostInvalid) {
+        // Async API
+        return resolveAll(hostnames, true, useExpiredIpAnyway, isReturnEmptyDnsRecordWhenHostInvalid);
+    }
+
+    public Map<String, DnsRecord> resolveHostsSync(Collection<String> hostnames){
+        return resolveHostsSync(hostnames, false);
+    }
+
+    public Map<String, DnsRecord> resolveHostsSync(Collection<String> hostnames, boolean useExpiredIpAnyway){
+        return resolveHostsSync(hostnames, useExpiredIpAnyway, true);
+    }
+
+    /**
+     * Batch counterpart of resolveHostSync, on the sync path. Same result shape as resolveHosts.
+     */
+    public Map<String, DnsRecord> resolveHostsSync(Collection<String> hostnames, boolean useExpiredIpAnyway, boolean isReturnEmptyDnsRecordWhenHostInvalid) {
+        // Sync API
+        return resolveAll(hostnames, false, useExpiredIpAnyway, isReturnEmptyDnsRecordWhenHostInvalid);
+    }
+
+    private Map<String, DnsRecord> resolveAll(Collection<String> hostnames, boolean async, boolean useExpiredIpAnyway, boolean isReturnEmptyDnsRecordWhenHostInvalid) {
+
+        // Started once for the whole batch, even for null or empty input, as the single-host
+        // methods start it even for an invalid host.
+        this.ensureMonitorsStarted();
+
+        // Insertion order follows the input, so callers can iterate the hosts as they listed them.
+        Map<String, DnsRecord> results = new LinkedHashMap<String, DnsRecord>();
+        if (null == hostnames || hostnames.isEmpty()) {
+            return results;
+        }
+
+        for (String hostname : hostnames) {
+            // Null entries have no key to report under. A repeated host keeps its first position
+            // and is resolved only once, even if the resolver returned null for it.
+            if (hostname == null || results.containsKey(hostname)) {
+                continue;
+            }
+            results.put(hostname, resolveStarted(hostname, async, useExpiredIpAnyway, isReturnEmptyDnsRecordWhenHostInvalid));
+        }
+
+        return results;
+    }
+
+    /**
+     * Resolves one host once the monitors have been started by the caller.
+     */
+    private DnsRecord resolveStarted(String hostname, boolean async, boolean useExpiredIpAnyway, boolean isReturnEmptyDnsRecordWhenHostInvalid) {
+
         // An invalid host gets an empty DnsRecord without reaching the resolver, whatever the last
         // flag says. The monitors have still been started.
         if(!HostUtils.isValid(hostname)){
             return new DnsRecord();
         }
 
-        // Stays false without a filter. The resolver call below passes true as its third argument,
-        // for async, and false as its fifth.
+        // Stays false without a filter. The resolver call below passes async as its third
+        // argument, true for the async path and false for the sync path, and false as its fifth.
         boolean degrade2Default = false;
         if(degradationFilter != null){
             degrade2Default = degradationFilter.shouldDegradeHttpDNS(hostname);
         }
 
-        // Async API
-        return HttpDnsResolver.getInstance().resolve(hostname, degrade2Default, true, useExpiredIpAnyway, false, isReturnEmptyDnsRecordWhenHostInvalid);
-    }
-
-    public DnsRecord resolveHostSync(String hostname){
-        return resolveHostSync(hostname, false);
-    }
-
-    public DnsRecord resolveHostSync(String hostname, boolean useExpiredIpAnyway){
-        return resolveHostSync(hostname, useExpiredIpAnyway, true);
-    }
-
-    public DnsRecord resolveHostSync(String hostname, boolean useExpiredIpAnyway, boolean isReturnEmptyDnsRecordWhenHostInvalid) {
-        ensureMonitorsStarted();
-
-        if(!HostUtils.isValid(hostname)){
-            return new DnsRecord();
-        }
-
-        // Same flow as resolveHost, except that the third resolver argument is false, which
-        // selects the sync path.
-        boolean degrade2Default = false;
-
-        if(degradationFilter != null){
-            degrade2Default = degradationFilter.shouldDegradeHttpDNS(hostname);
-        }
-
-        // Sync API
-        return HttpDnsResolver.getInstance().resolve(hostname, degrade2Default, false, useExpiredIpAnyway, false, isReturnEmptyDnsRecordWhenHostInvalid);
+        return HttpDnsResolver.getInstance().resolve(hostname, degrade2Default, async, useExpiredIpAnyway, false, isReturnEmptyDnsRecordWhenHostInvalid);
     }
 
     public void setDebugMode( boolean debugMode ){
@@ -194,7 +251,8 @@
 
     /**
      * Returning true for a host sets degrade2Default for that resolve. The value is passed to
-     * HttpDnsResolver as its second argument.
+     * HttpDnsResolver as its second argument. The batch methods ask once for each distinct valid
+     * host, in input order, and never for invalid or null entries.
      */
     public interface DegradationFilter{
         boolean shouldDegradeHttpDNS(String hostname);
